A discovery scan gives up too easily. When one table cannot be prepared, for example because the user may not read it, every table after it under the same resource gets no index task, and nothing says so. Index deletion has the same weakness: one table that fails leaves the rest undeleted. A failure should cost only the table it belongs to and still be reported, and a data source that is plainly down must not be tried for every one of its tables. Tables that are passed over should also stop counting towards the scan's total, so progress is honest.

The walk in addTableScanTasks prepares one table at a time: it finds the data source, fetches a row count, works out the sampling options and queues a child task. If anything in the try block throws, the catch queues a TableIndexer with the error attached and then executes a return. That return is the whole problem. It leaves the method, not just the current pass of the loop, so every later table under that root is dropped without a task or a log line.

The trigger does not have to be serious. fetchCardinality throws a DiscoveryRuntimeWarning when the user lacks the privilege to select from a table, and the catch treats that exactly like a dead connection. Take a schema with tables A to E where the user may not read B. Today A gets its index task, B gets an error task, and C, D and E get nothing. With the walk carrying on, A, C, D and E get index tasks and B still gets its error task with the same "Scan" name.

The obvious answer is to turn the return into a continue, and that is the core of what I want. On its own it has a bad side, though. The early return also protects the scan from a data source that is down: one failed count query and the walk leaves it alone. With a bare continue, a schema with thousands of tables would send thousands of count queries to a server that does not answer, each perhaps waiting for a timeout, and would fill the task list with the same error.

So I want a limit per data source. The walk keeps a count of failures in a row for each data source id, and once that reaches three, the remaining tables on that source are skipped. Three is a judgement: one or two broken tables next to each other are plausible, while three in a row without one successful count point to the source itself. A successful count clears the entry, so failures scattered across a large schema never add up to the limit.

The count is kept per data source and not per walk because a root may well hold tables from several sources. Today a failure on one source also drops the tables of every other source that come later under that root, which is the least defensible part of the present behaviour. I also keep the counts local to one call, so the next resource starts fresh. That matters for compatibility: no table that gets a task today can lose it, because today's walk already stops at the first failure.

Privilege warnings must not feed the limit. Three unreadable tables in a row say something about the user's grants and nothing about the server. countFailure therefore ignores a DiscoveryRuntimeWarning: it neither raises the count nor clears it. The comment above the throw in fetchCardinality says the caller handles the warning like any other failure, which stops being quite true, so it needs new wording.

For a source that is down, take ten tables on it under one root. Today the first gets an error task and the other nine vanish silently. After the change the first three get error tasks, one log message says the data source is being given up on, and the other seven are skipped. I considered giving those seven error tasks as well, but thousands of copies of one error would bury the useful ones, and the log message covers the gap.

Carrying on exposes a second fault in the same method. The child's sampling options are assigned to flags, which is the task's own field and not a local variable. After an Oracle table, flags holds pushSamplingFlag together with oraclePushSamplingFlag, and the catch passes that same field to the next failed table's child. While a failure ended the walk this could go wrong only once per root; now it could happen many times. A local tableFlags fixes it: the indexing child gets the same value as today, and an error child always gets the flags the task itself was given.

The display name is another way for one table to spoil the others. It calls TableIndexer.columnsToIndex after the try block has closed, so an exception there escapes the method altogether and probably ends the scan. I want the name built inside the try, through a small describeTable method with the same three texts. A count of 1500 still reads "Index", the path, "from 1 to" the localized 1500 and the column count; 0 still reads "Empty table"; -1 still leaves the range out.

Moving the name into the try means a table can now fail after its row count has arrived. The present code adds the count to totalCardinality and publishes it straight away, which would leave rows in the total for a table that is never indexed. I therefore add and publish as the last step of the try, under the condition that cardinality is not -1. That covers the same tables as before: views and the uncounted adapters stay out, and an empty table still publishes the total unchanged.

Then there is the total itself. The field comment says tableCount includes views and skipped adapters, while currentTable moves only for tables that receive a child, so the two can never meet in a scan that passes something over. Since I am adding a new reason to skip, I want this settled: each skip takes one off tableCount. In the ten-table example it ends at 3, equal to currentTable. Advancing currentTable instead would be wrong, because the rate samples divide time by that counter and skipped tables cost almost nothing.

Deletion needs the same treatment in a simpler form. The loop calls deleteIndexesForTable with nothing around it, so the first exception ends it. With ids 11, 12 and 13 and a failure on 12, today 11 is cleaned, 13 is never tried and currentDeleteIndex stays at 1. I want all three tried, the counter to reach 3, and the exception from 12 thrown after the loop. I catch only RuntimeException, so an Error still stops the loop at once. There is no limit here, since I assume deletion works on our own index store and not on the remote source.

Throwing the first failure at the end keeps what the task reports today: it still ends in error, with the same exception object. Any further failures go to the log with their table id. Cancelling needs some care. The loop returns on cancel at present, and keeping that would swallow a failure already caught, so it has to break out and reach the throw. When nothing has failed, a cancel ends as quietly as before.

The constructor keeps its signature, so the scanner that creates this task and the index manager that cancels tasks by class and table id are unaffected. What people will notice is more child tasks after a partial failure, and a longer scan in that case. Tests should pin down the A to E case, two failures followed by a success and two more failures with nothing skipped, three privilege warnings in a row with the fourth table still tried, a healthy source carrying on after another is given up, tableCount meeting currentTable at the end, and the 11, 12, 13 deletion with and without a cancel.

@@ -58,6 +58,12 @@
 
     static final int MIN_ROW_CHUNK_SIZE = 10000;
 
+    /**
+     * Failures in a row on one data source, within one resource, after which the resource's
+     * remaining tables on that data source are skipped.
+     */
+    private static final int MAX_DATA_SOURCE_FAILURES = 3;
+
 
 
     /**
@@ -81,8 +87,8 @@
 
     /**
      * currentTable counts tables that received a child task; lastTable is its value at the last
-     * rate sample; tableCount is the total from countTables, which includes views and skipped
-     * adapters.
+     * rate sample; tableCount starts as the total from countTables and shrinks by one for each
+     * table that is skipped, so it ends as the number of tables that received a child task.
      */
     private int currentTable;
     private int lastTable;
@@ -236,12 +242,15 @@
 
     /**
      * Walks the tables under rootMetadata and adds one TableIndexer per table to taskContext.
-     * Returns early on cancel and after the first table whose setup fails; views are skipped when
-     * views are not indexed.
+     * Returns early on cancel only. A table whose setup fails gets a child that carries the error,
+     * and the walk goes on. Views are skipped when views are not indexed, and so are the tables of
+     * a data source that has failed MAX_DATA_SOURCE_FAILURES times in a row.
      */
     private void addTableScanTasks(Metadata rootMetadata, TaskContext taskContext, RepositoryConnection repoConn,
             HashMap<Integer, DataSource> dataSourceMap, DiscoveryDataObjectList dataDomains) {
 
+        // Failures in a row by data source id; local, so every resource starts with a clean slate.
+        HashMap<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
         DiscoveryTableIterator i = new DiscoveryTableIterator(rootMetadata);
 
         while(i.hasNext()) {
@@ -259,10 +268,21 @@
 
             Table table = (Table)metadata;
             // Table type 1 is handled as a view here and in the cardinality check below; skipped
-            // tables do not advance currentTable.
+            // tables do not advance currentTable and are taken out of tableCount.
             if(!indexOnViews && table.getTableType() == 1) {
+                --tableCount;
                 continue;
             }
+
+            // A data source that keeps failing is not asked again for this resource.
+            Integer dataSourceId = table.getDatasourceId();
+            Integer failures = failureCounts.get(dataSourceId);
+            if(failures != null && failures >= MAX_DATA_SOURCE_FAILURES) {
+                --tableCount;
+                continue;
+            }
+
+            String displayName;
 
             List<Integer> tableResourceId = Arrays.asList(new Integer[] {table.getId()});
 
@@ -284,6 +304,7 @@
                 if ("Essbase".equals(ds.getAdapterName())
                 		|| "SAP BW".equals(ds.getAdapterName())) {
                     logger.debug("Discovery Indexing is not supported for " + table.getPath());
+                    --tableCount;
                     continue;
                 }
 
@@ -297,8 +318,8 @@
                     // May throw, either as a privilege warning or a query failure, and the catch
                     // below turns that into an error-carrying child task.
                     cardinality = fetchCardinality(table, repoConn);
-                    totalCardinality += cardinality;
-                    indexManager.putTotalCardinalityForScanId(scanId,totalCardinality);
+                    // The data source has answered, so earlier failures on it no longer count.
+                    failureCounts.remove(dataSourceId);
                 }
 
                 // Push sampling for the adapters that support it.
@@ -314,31 +335,26 @@
                         db2DoPushSampling = true;
                     }
                 }
+
+                displayName = describeTable(table, cardinality);
+
+                // Added last, so a table that fails above leaves no rows in the total.
+                if (cardinality != -1) {
+                    totalCardinality += cardinality;
+                    indexManager.putTotalCardinalityForScanId(scanId,totalCardinality);
+                }
             } catch(Throwable t) {
                 // On any failure the table still gets a TableIndexer with the error attached, so
-                // the failure shows up as a task result; the method then returns, and the rest of
-                // this root's tables get no tasks, while scan moves on to the next resource.
+                // the failure shows up as a task result, and the walk goes on with the next table.
                 ++currentTable;
-                String displayName = "Scan " + table.getPath();
+                displayName = "Scan " + table.getPath();
                 TableIndexer tableIndexer = new TableIndexer(displayName, tableResourceId, null, null, null, scanId, -1, cardinality,
                         flags);
                 tableIndexer.setDataDomains(dataDomains);
                 tableIndexer.setError(t);
                 taskContext.addChildTaskIfAbsent(this, tableIndexer);
-                return;
-            }
-
-            String displayName;
-            // A count of -1 gives "Index <path> , numColumns:N"; 0 gives "Empty table <path>";
-            // 1500 gives "Index <path> from 1 to 1500 , numColumns:N", with the numbers formatted
-            // by CSUtility.
-            if(cardinality == -1) {
-                displayName = "Index " + table.getPath() + " , numColumns:" + CSUtility.getLocalizedIntegralNumber(TableIndexer.columnsToIndex(table).length);
-            } else if(cardinality == 0) {
-                displayName = "Empty table " + table.getPath();
-            } else {
-                displayName = "Index " + table.getPath() + " from 1 to " + CSUtility.getLocalizedIntegralNumber(cardinality) +
-                        " , numColumns:" + CSUtility.getLocalizedIntegralNumber(TableIndexer.columnsToIndex(table).length);
+                countFailure(dataSourceId, t, failureCounts);
+                continue;
             }
 
 
@@ -349,17 +365,18 @@
                 taskContext.addChildTaskIfAbsent(this, new PartitionedIndexer(displayName, tableResourceId,
                         null, null, null, scanId, 0, cardinality, flags));
             } else {
-                // The child's flags are rebuilt from scratch: for example an Oracle source gives
+                // The child's flags are built from scratch: for example an Oracle source gives
                 // pushSamplingFlag | oraclePushSamplingFlag, and an unsupported adapter gives 0.
-                flags = canDoPushSampling ? TableIndexer.pushSamplingFlag : 0;
+                // They stay local, so one table's sampling flags never reach another table's child.
+                int tableFlags = canDoPushSampling ? TableIndexer.pushSamplingFlag : 0;
                 if(oracleDoPushSampling)
-                    flags |= TableIndexer.oraclePushSamplingFlag;
+                    tableFlags |= TableIndexer.oraclePushSamplingFlag;
                 else if(db2DoPushSampling) {
-                    flags |= TableIndexer.db2PushSamplingFlag;
+                    tableFlags |= TableIndexer.db2PushSamplingFlag;
                 }
 
                 TableIndexer tableIndexer = new TableIndexer(displayName, tableResourceId, null, null, null, scanId, -1, cardinality,
-                        flags);
+                        tableFlags);
                 tableIndexer.setDataDomains(dataDomains);
                 taskContext.addChildTaskIfAbsent(this, tableIndexer);
 
@@ -394,6 +411,43 @@
         }
     }
 
+    /**
+     * Builds the display name of a table's child task. A count of -1 gives
+     * "Index <path> , numColumns:N"; 0 gives "Empty table <path>"; 1500 gives
+     * "Index <path> from 1 to 1500 , numColumns:N", with the numbers formatted by CSUtility.
+     */
+    private static String describeTable(Table table, long cardinality) {
+        if(cardinality == 0) {
+            return "Empty table " + table.getPath();
+        }
+
+        String range = "";
+        if(cardinality != -1) {
+            range = " from 1 to " + CSUtility.getLocalizedIntegralNumber(cardinality);
+        }
+        return "Index " + table.getPath() + range + " , numColumns:" +
+                CSUtility.getLocalizedIntegralNumber(TableIndexer.columnsToIndex(table).length);
+    }
+
+    /**
+     * Adds one failure to the data source's run of failures. A DiscoveryRuntimeWarning is left
+     * out, because a missing privilege says nothing about the state of the data source.
+     */
+    private static void countFailure(Integer dataSourceId, Throwable t, HashMap<Integer, Integer> failureCounts) {
+        if (t instanceof DiscoveryRuntimeWarning) {
+            return;
+        }
+
+        Integer failures = failureCounts.get(dataSourceId);
+        int count = failures == null ? 1 : failures + 1;
+        failureCounts.put(dataSourceId, count);
+
+        if (count == MAX_DATA_SOURCE_FAILURES) {
+            logger.info("Data source " + dataSourceId + " failed " + count + " times in a row, skipping its remaining tables" +
+                    " under this resource. Last error: " + t.getMessage());
+        }
+    }
+
     private void deleteIndexes() {
         // The list may already exist if timeRemainingMillis built it first; after a cancel it can
         // still be null, which the check below guards.
@@ -406,12 +460,20 @@
 
         long scanTime = System.currentTimeMillis();
         long lastScanDeleteIndex = 0;
+        RuntimeException firstFailure = null;
         for (int id : tablesToDelete) {
-            indexManager.deleteIndexesForTable(id);
+            try {
+                indexManager.deleteIndexesForTable(id);
+            } catch (RuntimeException e) {
+                // The other tables are still worth deleting, so the failure is kept for later.
+                logger.info("Could not delete the indexes of table " + id + ": " + e.getMessage());
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
             if (isCancelled)
-                return;
-            // Counted only after a deletion has finished, so the count matches the tables actually
-            // done.
+                break;
+            // Counted only after the attempt is over, whether it worked or not, so the count
+            // matches the tables that need no more work.
             ++currentDeleteIndex;
 
             // Same sampling scheme as cardinalityScanUpdate, but it counts deleted tables and
@@ -428,6 +490,10 @@
                 scanTime = curTime;
             }
         }
+
+        // The task still ends in error if any table failed, even when it was cancelled later.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -577,8 +643,8 @@
             // query and rethrown as a DiscoveryRuntimeException.
             throw DiscoveryRuntimeException.rethrow(new DiscoveryRuntimeException(t.getMessage(), t));
         }
-        // A missing privilege is a warning and not an error, and the caller's catch handles it
-        // like any other failure.
+        // A missing privilege is a warning and not an error: the caller's catch reports it on the
+        // table like any other failure, but does not hold it against the data source.
         if(!hasPrivileges) {
             countQuery.error(null);
             throw new DiscoveryRuntimeWarning("Insufficient privileges to execute a select query on " + table.getPath());
